The financially responsible individuals on a client share row are held as one comma separated string, and the row offers only the raw text. Anyone who needs the individual ids, wants to know whether a person is on the list, or has to put one more person on it must handle the separators, stray spaces and blank entries themselves.

Let the row answer those questions and take a further individual without duplicating one already there. An addition should leave tidy comma separated text. Reading and setting the raw text must behave exactly as today.

The row keeps finanRespIndvList as a single String, and its comment says that it is never split or parsed here, so any list format is set only by the code that fills it. The setter assigns whatever it is given. That is honest about the present state, but it means the one field that is really a list is the one field this class gives no help with.

The format is not actually open, though. MAEgDataBO reads the value with getFinanRespIndvList().split(","), so a comma is already what a reader of the row relies on. A writer that picks another separator produces a row that this reader takes for a single entry. I want that convention stated once, next to the field, in FINAN_RESP_INDV_SEPARATOR, with the operations that depend on it in the same class.

Three operations cover the need: list the entries, ask whether an individual is among them, and add one. I call them listFinanRespIndvIds, hasFinanRespIndv and addFinanRespIndv. I avoid get and set names on purpose. The class is described as having a property per column, and the framework probably walks such properties somewhere; a new getter could then look like a column that does not exist. That would have to be checked before choosing bean names, and plain verbs make the question go away.

I could instead change the field itself to a List and keep the String accessors as a conversion. I reject that because the class is Serializable with a fixed serialVersionUID, so a field of a different type under the same name would break reading older streams, and the raw text would no longer come back exactly as it was set. Keeping the String as the only state and computing the list on demand leaves the serialized fields as they are. The constant is static, so it is not part of a stream either.

Take the stored text "101, 102," as an example. Today the getter returns that text, and splitting it on the comma gives "101" and " 102", the second with a leading space, so comparing it with "102" fails. With the new code the listing gives "101" and "102", because each entry is trimmed and blank ones are skipped, and asking for 102 answers true. A text search on the raw value would be no substitute: "1101" contains "101" without individual 101 being on the list. Comparing whole entries avoids that.

I keep the listed entries as String rather than parsing them to long. The setter still accepts any text, so a strange entry can be present, and a listing that throws NumberFormatException because of one bad entry is less useful than one that shows it. The membership test goes the other way and turns the long it receives into decimal text. The consequence is that an entry written with leading zeros, such as "0101", does not match 101. I accept that, since nothing suggests that ids are padded.

Adding needs more care than gluing a comma and a number onto the end. With "101, 102," that would give "101, 102,,103", which puts an empty entry in the middle for anyone who splits the text directly. So the addition rebuilds the text from the cleaned entries, and adding 103 gives "101,102,103". Order is kept, with the new id last. Starting from null or an empty string, adding 101 gives just "101", with no leading separator.

If the individual is already there, the addition returns false and does not touch the stored text: adding 102 to "101, 102," leaves those exact characters in place. Tidying therefore happens only when something is really added, so a call that changes nothing in meaning also changes nothing in the row. Duplicates that were already in the text are neither merged nor multiplied. The column probably has a maximum length, but the class enforces none for this field, and the addition does not start to.

The list that comes back is a fresh ArrayList each time, so a caller may sort it or remove from it without altering the row. For a null field it is empty rather than null, which lets callers loop without a check. The raw getter still returns null in that case, because existing code may tell the two apart. Two comments become false and have to be mended: the opening one, which claims no derived values, and the field comment, which denies any parsing.

A test should pin the listing for null, an empty string, "101" and "101, 102,", the membership answer for 101 against "1101", and the addition from null, onto the untidy text and for an id already present. It should also check that the raw getter returns the very text last set, spaces and trailing comma included, after listing and membership calls.

@@ -1,5 +1,6 @@
 /*
- * Carries one record as flat mutable properties with no derived values. The income, liability and
+ * Carries one record as flat mutable properties. The only derived view is of finanRespIndvList,
+ * whose entries can be listed, looked up and added to. The income, liability and
  * payment amounts are stored independently, so nothing here computes adjustedExcessIncome from
  * acaExcessIncome or keeps remainingLiabilityAmt within liabilityAmount. Each setter assigns its
  * argument directly and each getter returns it. getTYPE returns a constant string rather than the
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of ED_MA_CLIENT_SHARE: a property per column, named as the column in camel case.
@@ -24,6 +27,9 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.EdMaClientShare";
+
+	/** Stands between the entries of finanRespIndvList; readers of the raw text split on it. */
+	private static final String FINAN_RESP_INDV_SEPARATOR = ",";
 
 	/**
 	 * Amounts are primitive doubles, so an amount that was never set reads back as 0.0 and cannot
@@ -42,8 +48,9 @@
 	private Timestamp diActionDate;
 	private String edClientShareStatusCd;
 	/**
-	 * finanRespIndvList is a single String, not a collection, and is never split or parsed here,
-	 * so any list format is set only by the code that fills it.
+	 * finanRespIndvList is a single String, not a collection: individual ids separated by commas.
+	 * Its setter accepts any text unchecked; listFinanRespIndvIds, hasFinanRespIndv and
+	 * addFinanRespIndv work on the separate entries.
 	 */
 	private String finanRespIndvList;
 	private long indvId;
@@ -199,6 +206,54 @@
 		this.finanRespIndvList = finanRespIndvList;
 	}
 
+	/**
+	 * Lists the entries of finanRespIndvList in stored order, trimmed and without blank ones.
+	 * The result is a new list, empty when nothing is stored; changing it does not change the row.
+	 */
+	public List<String> listFinanRespIndvIds()
+	{
+		List<String> entries = new ArrayList<String>();
+		if (finanRespIndvList != null)
+		{
+			for (String part : finanRespIndvList.split(FINAN_RESP_INDV_SEPARATOR))
+			{
+				String entry = part.trim();
+				if (entry.length() > 0)
+				{
+					entries.add(entry);
+				}
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Tells whether the individual is an entry of finanRespIndvList. Whole entries are compared.
+	 */
+	public boolean hasFinanRespIndv(long finanRespIndvId)
+	{
+		return listFinanRespIndvIds().contains(String.valueOf(finanRespIndvId));
+	}
+
+	/**
+	 * Adds the individual at the end of finanRespIndvList and rewrites the text without spaces or
+	 * blank entries. Returns false, leaving the text as it is, when the individual is already there.
+	 */
+	public boolean addFinanRespIndv(long finanRespIndvId)
+	{
+		if (hasFinanRespIndv(finanRespIndvId))
+		{
+			return false;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String entry : listFinanRespIndvIds())
+		{
+			text.append(entry).append(FINAN_RESP_INDV_SEPARATOR);
+		}
+		setFinanRespIndvList(text.append(finanRespIndvId).toString());
+		return true;
+	}
+
 	public long getIndvId()
 	{
 		return indvId;
